When creating a public chat fails, the user loses everything they entered. The new-chat screen closes a fraction of a second after the request is queued, whatever the outcome, so any later error appears on a screen that is already gone. Tapping create twice before it closes also requests two chats.

The screen should close only once the chat exists. Until then, further create requests should be ignored and the name and description locked. If creation fails, the screen should stay open with its contents, show a readable error and allow another try, without ever duplicating a chat that was already created.

The closing of this screen is tied to the wrong event. createGroup queues the work on ThreadPoolManager and immediately afterwards schedules finish on the main looper with a delay of 200. That timer starts when the work is queued and knows nothing about createPublic. The comment above it says so plainly: the activity finishes whether or not the worker has completed. For a quick success this is harmless, but for a failure it means the form is usually gone before anyone can read why.

The catch block does try to report the problem. It builds a Snackbar on container_body, but that view belongs to the very activity that is being closed. Suppose createPublic throws an exception with the message "timeout" after five seconds. Today finish runs at about 200 ms and the Snackbar is requested almost five seconds later against a finished screen, so the user sees the form vanish and no chat appear. With the new behaviour nothing closes at 200 ms. At five seconds the fields are unlocked, "timeout" is shown, and the name and description are still there for another attempt.

The simplest idea would be a longer delay, but any fixed number is a guess about the network and still loses the form when the guess is wrong. Moving finish to the end of the worker's try block is better, yet it goes wrong in the opposite direction. If createPublic succeeds and updateSession then throws, the screen would stay open and invite a retry, and the retry would create a second public chat. The point that matters is the moment createPublic returns a session, so I schedule finish right there and keep the 200 ms delay.

That gives two classes of failure. Before a session is returned, nothing has been created as far as this client knows, so the form should be unlocked. After it, the chat exists and the screen must close whatever happens to the remaining steps. A local flag in the worker, created, records which side of that line we are on, and the catch block uses it to decide whether a retry is allowed. A timeout may still hide a chat that the server did create; this screen has no way to tell, so I treat an exception from createPublic as a failure.

Keeping the screen open for the whole request makes the repeated tap more serious. Today two taps 100 ms apart both fall inside the 200 ms window and queue two workers, hence two createPublic calls. If I only removed the timer, that window would grow to the length of the request. So the second call has to return early while a creation is pending. With that guard the same two taps give one createPublic call, and a tap after a failure starts a fresh one.

A silent guard alone would leave the form looking editable while its contents have already been taken. I therefore disable etGroupName and etDescription while the creation is pending and enable them again on a failure that can be retried. For the same reason I read the description at the tap, on the calling thread, instead of inside the worker, so that what is sent is what was on the form at that moment. The avatar lookup stays in the worker, inside the try, so an exception from it also ends as a retryable failure.

The pending field needs no synchronisation as long as it is touched only on the main thread. createGroup is probably a click handler's target, since it raises an alert directly, and the worker's error path goes through runOnUiThread. This also stops the worker from building the Snackbar itself. Logging stays in the catch block and now comes first, so it does not depend on the screen being around.

Two smaller cases matter now that the message is really going to be read. e.getMessage() can be null for many exceptions, which would give an empty bar, so I fall back to the existing error_warning string. createPublic might also return null rather than throw; I do not know that it does, but today that would surface only as a NullPointerException at the first use of the session. Treating it as a failed creation with the same fallback text is cheap and keeps the rule simple: no session, no closing.

If the user leaves with back while the request runs, the error helper sees isFinishing or isDestroyed and does nothing; the exception has already been logged. A late finish on a closed activity is harmless. Recreation of the activity, for example on rotation, is less tidy: the new instance does not know about the pending request and would not be closed by the old one. Whether this screen can rotate still has to be checked. The admins list is touched only after creation, and its contains check already avoids adding the user twice.

Tests should pin down the outcomes rather than the timing. With createPublic throwing, the activity is not finishing, both fields are enabled with their text intact, and a second createGroup calls createPublic again. With createPublic blocked, a second createGroup makes no further call. With createPublic returning a session and updateSession throwing, the activity still finishes and only one chat is requested. An exception without a message, and a null session, should both show error_warning.

@@ -3,7 +3,9 @@
  * empty. onCreate hides the switch and favorite rows. createGroup passes the name, participants,
  * description and avatar to createPublic on a ThreadPoolManager worker. It then sets admins,
  * parties and the favorite flag on the returned SessionInfo, broadcasts OPEN_SESSION and sends
- * updateSession.
+ * updateSession. The screen closes only after createPublic has returned a session. Until then
+ * further calls of createGroup are ignored, and a failed creation leaves the form open for
+ * another try.
  */
 package smile.ringotel.it.fragments.fragment_sessions.ringophone.groupsessions.newgroup;
 
@@ -31,6 +33,10 @@
 
 public class PRNewPublicSessionActivity extends PRNewSessionActivity {
 
+    // True from the accepted request until its creation fails; stays true once the chat exists.
+    // Touched on the UI thread only.
+    private boolean creationPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -46,6 +52,24 @@
                 ContextCompat.getColor(this, R.color.white));
     }
 
+    private void setCreationPending(boolean pending) {
+        creationPending = pending;
+        findViewById(R.id.etGroupName).setEnabled(!pending);
+        findViewById(R.id.etDescription).setEnabled(!pending);
+    }
+
+    // canRetry is false when the chat already exists, so that a second one cannot be requested
+    // while the screen is closing.
+    private void showCreationError(String message, boolean canRetry) {
+        if (isFinishing() || isDestroyed())
+            return;
+        if (canRetry)
+            setCreationPending(false);
+        Snackbar.make(findViewById(R.id.container_body),
+                message != null ? message : getString(R.string.error_warning), Snackbar.LENGTH_LONG)
+                .setAction(getString(R.string.error_warning), null).show();
+    }
+
     @Override
     public void createGroup() {
 
@@ -56,14 +80,26 @@
             ClientSingleton.showAlert(this, getString(R.string.group_warning1), getString(R.string.error_warning));
             return;
         }
+        if (creationPending)
+            return;
+        setCreationPending(true);
+        String descripton = ((EditText) findViewById(R.id.etDescription)).getText().toString();
         ThreadPoolManager.getInstance().execute(() -> {
+            boolean created = false;
             try {
-                String descripton = ((EditText) findViewById(R.id.etDescription)).getText().toString();
                 // The avatar goes straight into createPublic and is null when none was picked;
                 // whether it is present also becomes the last flag of updateSession.
                 File avatar = ivProfileAvatar.getAvatarFile();
                 SessionInfo sessionInfo = ClientSingleton.getClassSingleton().getClientConnector().createPublic(name,
                         parties, descripton, avatar);
+                if (sessionInfo == null) {
+                    runOnUiThread(() -> showCreationError(null, true));
+                    return;
+                }
+                // The chat exists from here on, so the screen closes even if a later step fails;
+                // staying open would invite a retry that creates a second chat.
+                created = true;
+                new Handler(getMainLooper()).postDelayed(this::finish, 200);
 
                 if (!admins.contains(ClientSingleton.getClassSingleton().getClientConnector().getUserId()))
                     admins.add(ClientSingleton.getClassSingleton().getClientConnector().getUserId());
@@ -81,13 +117,10 @@
                 SendRequest.updateSession(this, sessionInfo, -1, new HashSet<>(), avatar != null);
             }
             catch (Exception e) {
-                Snackbar.make(findViewById(R.id.container_body), e.getMessage(), Snackbar.LENGTH_LONG)
-                        .setAction(getString(R.string.error_warning), null).show();
                 MobileApplication.errorToLog(e);
+                boolean canRetry = !created;
+                runOnUiThread(() -> showCreationError(e.getMessage(), canRetry));
             }
         });
-        // Scheduled on the UI thread right after the worker is queued, so the activity finishes
-        // 200 ms later whether or not the worker has completed.
-        new Handler(getMainLooper()).postDelayed(this::finish, 200);
     }
 }
